The client lookup accepts a requested record count and a page number on the target table, but every call still returns the complete result. Page 2 repeats the rows of page 1. The "more pages" flag only compares the requested count with the number of rows returned. A screen asking for 10 accounts gets all of them, and when exactly 10 exist it is told another page follows. All three lookups should return only the rows of the requested page, in a stable order, and should report more pages only when further rows actually exist.

The class runs one of three native SQL lookups, chosen by TYPEPROCESS, and copies each result row into the table named by TABLENAME. The table supports paging: processQery reads getPageNumber() and getRequestedRecords(). Neither value ever reaches the query. querySql is bound with the identification and then list() is called with no first result and no maximum. So every page receives every row. The one visible effect of the page number is that on pages after the first the loop copies one column fewer. That does not select different rows.

The hasMorePages computation makes the problem worse. It sets "0" only when the requested count is larger than the number of rows copied, and "1" otherwise. Suppose a person has 25 matching accounts and the caller asks for 10 per page. Today page 1 gets 25 records and hasMorePages "1". Page 3 also gets all 25, with the last column dropped, and is still told there are more. Now suppose exactly 10 accounts exist. The caller gets 10 records and "1", follows it to page 2, and receives the same 10 rows again.

The cause is in one place. Paging is left entirely to the caller, and the query never learns which window it is serving. The fix belongs in setQuery, between binding the identification and running the query. At that point querySql is fully built, and every lookup passes through it, so all three types get the same behaviour from one place. The Hibernate query already offers setFirstResult and setMaxResults, and the dialect turns them into the database's own row limiting. That is better than fetching everything and slicing the list in Java, which is the other approach the existing loop might suggest. For a person with many historical accounts that would still pull the full result over the wire on every page.

For the "more pages" answer I could run a second count query. That would mean wrapping each of the three statements in a count(*) and binding the identification a second time. A cheaper and exact alternative is to ask for one row beyond the page. If the page size is N, the query limits to N + 1 rows starting at (page − 1) · N. If N + 1 rows come back, a further page exists. That extra row is cut off before copying, so it is never shown, and the flag can be decided without a second round trip.

Stable paging needs a deterministic order. All three statements are SELECT DISTINCT with no ORDER BY, so the database may return rows in any order, and two consecutive pages could overlap or skip rows. Each statement therefore gets an explicit order over every column it selects. CTAXCLIENTE is ordered by NOMBC1, tpt.numerotelefono, DIREC1, DIREC2 and CUENTA. CONSCLIENTE uses the same order without CUENTA, and TRAERCUENTAS is ordered by CUENTA, the only column that varies. Each of these is either a select-list alias or the select expression itself, so they are legal alongside DISTINCT. The literal PREFIJ is constant and needs no ordering. The new order also changes the order in which records are numbered, which used to be whatever the database produced. That is intended, and the comment on record numbering ("from 0 in query order") stays true.

Paging applies only when the table asks for it. If getRequestedRecords() is null or not positive, nothing is limited and the whole result is copied, exactly as now. In that case hasMorePages stays "1". The present code also yields "1" for a null or non-positive request, because such a request is never greater than the row count. I keep that so callers that do not page see no difference apart from the now-defined row order. A page number below 1 is treated as page 1, so a zero or negative page cannot produce a negative first result. A null page number already fails in the copy loop today, and I leave that alone.

The requested-count rule is needed both when the query is limited and when the result is trimmed. I put it in a small helper that returns 0 for "no paging", and the page rule in a second helper. Then setQuery and processQery cannot disagree about whether a lookahead row was requested. In processQery the helper tells me whether the list may hold the extra row. If the list is longer than the page size, I keep only the first N entries through subList, and that same condition decides the flag.

The new hasMorePages rule is "1" when paging is off or when the lookahead row came back, and "0" otherwise. Take the example of 10 requested and 4 returned: it was "0" and stays "0". With exactly 10 existing, it changes from "1" to "0", which is the point of the task. With 25 existing and page 1, the query now returns 11 rows, 10 are copied and the flag is "1". On page 3 the query starts at row 20 and returns 5 rows, so 5 records are copied and the flag is "0". Before, the same page gave 25 records and "1".

The column-dropping rule for pages after the first is odd, but it is documented behaviour that callers may depend on. Paging does not require touching it, so it stays as it is. The record-template logic based on record 0 also stays the same.

Several comments have to follow. The class header should say that the lookups are paged and ordered. Each query's javadoc should state its order. The querySql javadoc should mention that setQuery limits the query to the page. The hasMorePages comment describes the old comparison and its "getting 10 gives 1" example, so it must be rewritten for the lookahead rule.

Only the TABLENAME, TYPEPROCESS and DOCUME fields are needed for the existing lowercase "ctaxcliente" and "CONSCLIENTE" runs. If those tables carry no positive requested count, those runs fetch exactly what they fetch today. If they do carry one, the difference they see is the one the task asks for.

A test should pin down the three cases against a person with more accounts than the page size. The first page should return exactly N records and "1". The last partial page should return the remainder and "0". An exact multiple should return N records and "0" on its final page. A further test with no requested count should confirm that all rows come back and the flag stays "1". Consecutive pages should also be checked for no overlapping CUENTA values in the rows the query returns, lookahead row aside, because the copied records drop CUENTA after the first page.

The arithmetic (page − 1) · N stays in int. Realistic page sizes and page numbers for a single person's accounts are far from overflow, so I do not widen it.

@@ -4,7 +4,9 @@
  * case-insensitively, selects the query. CTAXCLIENTE returns name, phone, addresses and account,
  * TRAERCUENTAS returns accounts only, and CONSCLIENTE returns name, phone and addresses. The
  * identification is bound from the DOCUME field, and the table's record 0 supplies the column
- * names by position.
+ * names by position. When the table requests a positive number of records, only the rows of its
+ * page are fetched, in the fixed order each query declares, and hasMorePages tells whether any
+ * row lies beyond that page.
  */
 package com.torravio.view.query;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Left joins keep the person row when no phone, address or matching account exists. The phone
 	 * subquery keeps the TEL entry with the highest stelefono, t2 is a non-principal address
-	 * different from t1, and PREFIJ is a literal 0.
+	 * different from t1, and PREFIJ is a literal 0. Rows are ordered by every selected column so
+	 * that consecutive pages neither overlap nor skip rows.
 	 */
 	private static final String SQL_CTAXCLIENTE = "select distinct tp.nombrelegal NOMBC1,tpt.numerotelefono,t1.direccion DIREC1, t2.direccion DIREC2, 0 PREFIJ, tc.ccuenta CUENTA"
 			+ "  from TPERSONA tp"
@@ -57,11 +60,13 @@
             + " and tc.CESTATUSCUENTA='002'"
             + " and tc.cpersona_compania = 2"
             + " and tc.fhasta=fncfhasta"
-			+ " where tp.identificacion=:identificacion and tp.fhasta=fncfhasta";
+			+ " where tp.identificacion=:identificacion and tp.fhasta=fncfhasta"
+			+ " order by NOMBC1, tpt.numerotelefono, DIREC1, DIREC2, CUENTA";
 
 	/**
 	 * Inner joins return only persons holding an account that passes the same subsystem, product
-	 * group, product, status and company filters, with one row per distinct account.
+	 * group, product, status and company filters, with one row per distinct account, ordered by
+	 * account.
 	 */
 	private static final String SQL_TRAERCUENTAS = "select  distinct 0 PREFIJ, tc.ccuenta CUENTA "
 			+ "from TPERSONA tp"
@@ -73,11 +78,12 @@
 			+ " and tc.CESTATUSCUENTA='002'"
 			+ " and tc.cpersona_compania = 2"
 			+ " and tc.fhasta=fncfhasta"
-			+ " and tp.fhasta=fncfhasta and tp.identificacion=:identificacion";
+			+ " and tp.fhasta=fncfhasta and tp.identificacion=:identificacion"
+			+ " order by CUENTA";
 	
 	/**
 	 * Same person, phone and address columns as SQL_CTAXCLIENTE, without PREFIJ and the account
-	 * column.
+	 * column, and ordered the same way without the account.
 	 */
 	private static final String SQL_CONSCLIENTE = 
 		  "select distinct tp.nombrelegal NOMBC1,tpt.numerotelefono,t1.direccion DIREC1, t2.direccion DIREC2"
@@ -95,12 +101,13 @@
 		+ " left outer join TPERSONADIRECCIONES t2 on t1.cpersona =  t2.cpersona "
 		+ " and t1.direccion != t2.direccion "
 		+ " and t2.ctipodireccion in ('HA','TR') and t2.direccionprincipal= 0 and t2.fhasta=fncfhasta "
-		+ " where tp.identificacion=:identificacion and tp.fhasta=fncfhasta";
-
-	
-	/**
-	 * Set by whichever check method matches, then bound and run by setQuery and processQery; it
-	 * holds the query of the latest call.
+		+ " where tp.identificacion=:identificacion and tp.fhasta=fncfhasta"
+		+ " order by NOMBC1, tpt.numerotelefono, DIREC1, DIREC2";
+
+	
+	/**
+	 * Set by whichever check method matches, then bound, limited to the requested page and run by
+	 * setQuery and processQery; it holds the query of the latest call.
 	 */
 	private SQLQuery querySql = null;
 
@@ -148,7 +155,43 @@
 		this.querySql.setString("identificacion",
 				this.pDetail.findFieldByNameCreate("DOCUME")
 						.getStringValue());
+		this.applyPage(table);
 		this.processQery(table);
+	}
+
+	/**
+	 * Limits the query to the requested page when the table asks for a positive number of
+	 * records. One row beyond the page is fetched so processQery can tell whether another page
+	 * exists; that row is never copied. Page numbers below 1 are served as page 1.
+	 */
+	private void applyPage(Table table) {
+		int pageSize = this.requestedPageSize(table);
+		if (pageSize <= 0) {
+			// No paging requested: the whole result is fetched.
+			return;
+		}
+		this.querySql.setFirstResult((this.currentPage(table) - 1) * pageSize);
+		this.querySql.setMaxResults(pageSize + 1);
+	}
+
+	/**
+	 * Returns the requested records per page, or 0 when the table asks for none or for a count
+	 * that is not positive, meaning no paging.
+	 */
+	private int requestedPageSize(Table table) {
+		if (table.getRequestedRecords() == null
+				|| table.getRequestedRecords().intValue() <= 0) {
+			return 0;
+		}
+		return table.getRequestedRecords().intValue();
+	}
+
+	/**
+	 * Returns the table's page number, treating anything below 1 as the first page.
+	 */
+	private int currentPage(Table table) {
+		int page = table.getPageNumber().intValue();
+		return page < 1 ? 1 : page;
 	}
 
 	private void checkCtaXCliente(String typeProcess, Table table) {
@@ -160,6 +203,13 @@
 
 	private void processQery(Table table) {
 		List<Object[]> list = (List<Object[]>) this.querySql.list();
+		int pageSize = this.requestedPageSize(table);
+		// With paging the query returns at most one row beyond the page. That row only proves a
+		// further page exists and is dropped before copying.
+		boolean morePages = pageSize > 0 && list.size() > pageSize;
+		if (morePages) {
+			list = list.subList(0, pageSize);
+		}
 		Integer size = 0;
 		// Record 0 is the template whose field names label the result columns by position, so it
 		// needs at least as many fields as the columns copied.
@@ -184,13 +234,14 @@
 			table.addRecord(record);
 			size++;
 		}
-		// hasMorePages is "0" only when the requested count exceeds the rows returned. Requesting
-		// 10 and getting 4 gives "0", getting 10 gives "1", and a null request always gives "1".
-		if ((table.getRequestedRecords() != null && table
-				.getRequestedRecords().intValue() > size.intValue())) {
+		// Without a positive requested count the whole result is copied and hasMorePages is
+		// always "1". Otherwise it is "1" only when the row beyond the page came back. Requesting
+		// 10 and 4 rows existing gives "0", exactly 10 gives "0", and 11 or more gives "1" with
+		// only 10 copied.
+		if (pageSize <= 0 || morePages) {
+			table.setHasMorePages("1");
+		} else {
 			table.setHasMorePages("0");
-		} else {
-			table.setHasMorePages("1");
 		}
 	}
 }
